pause() and resume() record a "paused" mark for the user, and pause() promises to stop storing until resume(). No write path ever reads that mark, though. While paused, add, update, updateState, insertQuestion and saveCollection go on writing rows as if nothing had happened, so the pause does nothing. Nothing can ask whether a user is paused either. The pause should hold: while it is on, those writes should leave the user's tables alone, and callers should be able to check the state. Anyone who never pauses must see no change.

Today pause() and resume() both go through setState, which writes a row into the state table keyed by (user_id, key). The key is "paused" and the value is 1 or 0. CONFLICT_REPLACE keeps a single row per user. That part works. The javadoc on pause() says "Stops storing for the user until resume()", but nothing in the write methods ever reads the state table. The mark is written and never consulted, so the promise is empty. A fragment that pauses and later resumes sees no difference in between.

The gap has two sides. There is no way to read the mark, and the storing methods don't look at it. I want one small public reader, isPaused(), so a caller can show or branch on the state. I also want a guard at the top of every method that stores the user's rows. Under the hood, isPaused() calls a private getState(key, defaultValue) that mirrors setState. It queries the state table for this userId and key and returns the stored value, or the default when there is no row. With a default of 0, a user who has never called pause() has no row and reads as not paused. So every current caller who never pauses keeps exactly today's behaviour.

I considered caching the flag in a field that pause() and resume() would set. That would be wrong for this class. The getInstance(Context, String, ...) overloads build a new helper on every call, and QuestionStore and QuestionDetailActivity each open their own helper over "video_storage". A field set on one helper would be invisible to another helper over the same file, and lost on restart. The state table exists precisely so the mark lives in the file. Reading it on each guarded write costs one indexed primary-key lookup. That is cheap next to the insert it guards, and it always reflects the latest pause or resume from any helper over that file.

Which methods count as "storing"? The ones that write the user's own rows are add (my_posts and my_replies), update (my_posts), updateState (my_replies), insertQuestion (question) and saveCollection (collection). Each gets the same early check. setState must stay unguarded, or resume() could never clear the mark. clearSearchHistory deletes the shared search_history table, which has no user_id, so it isn't per-user storing and stays as it is. sync and storeUnread also stay as they are. They key rows by UserInfo's logged-in user rather than the instance's userId, and they mirror the server's unread list, which MainActivity's message dot reads. Blocking them on a per-helper user mark would mix two different notions of "user".

insertQuestion returns a long, documented as the row id or -1. SQLiteDatabase.insert already returns -1 on failure. Returning -1 while paused means any caller that already treats -1 as "not stored" handles a pause correctly without learning anything new. The other guarded methods return void, so they just return early. I mend insertQuestion's javadoc to say -1 also comes back while paused. I also mend the comment in add that says a new reply row is added on every call, because that is no longer true while paused.

Take one example. A helper for user "12" over some file, with no earlier rows. Today, pause() and then add(post, 7) with post id 42 inserts a my_posts row for 42 and a my_replies row with reply_id 7. A following queryReplies(out, 0, 10) adds one Post to out and returns 1. After the change, the same sequence inserts nothing, and queryReplies(out, 0, 10) adds nothing and returns 0, the offset it was given. After resume() the state row holds 0, isPaused() is false, and add(post, 7) behaves exactly as it does today.

Second example: insertQuestion(question) while paused returns -1 today only if SQLite fails. Normally it returns a fresh row id, and findQuestion then finds the row. After the change it returns -1, and findQuestion for that search result id returns null when no earlier row exists.

Edge cases come next. The pause is per (file, user_id). A pause through a helper over "collection.db" does not affect "video_storage", and it does not affect other users in the same file. The app-wide getInstance() helper has an empty userId, so its mark is separate from any real user's. The mark persists across app restarts, since it is a table row. That is probably what a caller pausing storage wants, but it means a forgotten resume() keeps the user paused. isPaused() lets a caller detect that. Read methods such as find, findById, findQuestion, getVideoState, getVideoPath, hasRecords and queryReplies are not affected, so data stored before the pause stays readable.

update deserves a thought. It only changes rows that already exist. One could argue that refreshing a known post is harmless while paused. But the javadoc's wording is "stops storing", and DiscusReplyListener pairs add with update, so blocking one and not the other would leave a half-stored pair. Guarding both keeps the promise simple. updateState gets the same treatment, since MyReplyActivity uses it to change reply state, and that is a write to the user's rows.

The state table exists in every file created by onCreate. A database created before any of this also has it, because it is part of the version 1 schema. So getState never hits a missing table, and no schema or version change is needed. The stored format stays the same: key "paused", value 0 or 1.

A test should pin down several behaviours. A fresh helper reports isPaused() false. After pause() it reports true, and after resume() false again. While paused, add, update, updateState and saveCollection leave my_posts, my_replies and collection unchanged, and insertQuestion returns -1 and leaves question unchanged. After resume(), each of them writes as before. A second helper built over the same file and user sees the same paused state, while one for another user_id does not. Finally, sync's stored messages are unaffected by the pause.

Callers need no changes. MessagePagerFragment keeps calling pause() and resume() and now gets the effect the name promises. Everything else keeps its signatures and its results for unpaused users.

@@ -189,7 +189,11 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "my_posts", "user_id = ?", new String[]{userId}) > 0;
     }
 
-    /** Stops storing for the user until resume(). */
+    /**
+     * Stops storing for the user until resume(): add, update, updateState, insertQuestion and
+     * saveCollection leave the tables as they are while paused. The mark is kept in the state
+     * table, so it holds for every helper over the same file and user, and across restarts.
+     */
     public void pause() {
         setState("paused", 1);
     }
@@ -208,13 +212,37 @@
         getWritableDatabase().insertWithOnConflict("state", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    private int getState(String key, int defaultValue) {
+        // Read from the table rather than a field, since other helpers over the same file may have
+        // changed the value since this one was made.
+        Cursor cursor = getReadableDatabase().query("state", new String[]{"value"}, "user_id = ? AND key = ?",
+                new String[]{userId, key}, null, null, null);
+        try {
+            // No row means the key was never set, which gives the default.
+            return cursor.moveToFirst() ? cursor.getInt(0) : defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Whether pause() was called for the user without a resume() since. */
+    public boolean isPaused() {
+        // A user who never paused has no row and so reads as not paused.
+        return getState("paused", 0) != 0;
+    }
+
     public void clearSearchHistory() {
         // Empties the table for all users, since the table has no user_id.
         getWritableDatabase().delete(SEARCH_HISTORY, null, null);
     }
 
-    /** Stores a photographed question; returns its row id, or -1. */
+    /** Stores a photographed question; returns its row id, or -1, as also while paused. */
     public long insertQuestion(Question question) {
+        // -1 is what insert returns on failure, so callers that check for it treat a paused store
+        // the same way.
+        if (isPaused()) {
+            return -1;
+        }
         ContentValues values = new ContentValues();
         values.put("user_id", userId);
         values.put("image_path", question.getImagePath());
@@ -266,6 +294,9 @@
 
     /** Keeps the collection, over an earlier one of the same id. */
     public void saveCollection(Collection collection) {
+        if (isPaused()) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("user_id", userId);
         values.put("collection_id", collection.getCollectionId());
@@ -324,8 +355,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Records the user's reply replyId to post, keeping the post beside it. */
+    /** Records the user's reply replyId to post, keeping the post beside it; nothing while paused. */
     public void add(Post post, long replyId) {
+        // Neither the post nor the reply is kept, so a paused store never holds half a pair.
+        if (isPaused()) {
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         // IGNORE leaves an existing row for the post untouched; update is what refreshes it.
         db.insertWithOnConflict("my_posts", null, postValues(post), SQLiteDatabase.CONFLICT_IGNORE);
@@ -333,12 +368,15 @@
         reply.put("user_id", userId);
         reply.put("reply_id", replyId);
         reply.put("post_id", post.getPostId());
-        // A new reply row is added on every call, even for the same replyId.
+        // A new reply row is added on every call while not paused, even for the same replyId.
         db.insert("my_replies", null, reply);
     }
 
     /** Saves the post's current state over the kept one. */
     public void update(Post post) {
+        if (isPaused()) {
+            return;
+        }
         // Only rows already stored for this user change; an unknown post is not inserted.
         getWritableDatabase().update("my_posts", postValues(post), "user_id = ? AND post_id = ?",
                 new String[]{userId, String.valueOf(post.getPostId())});
@@ -346,6 +384,9 @@
 
     /** Sets the state of the reply replyId. */
     public void updateState(long replyId, int state) {
+        if (isPaused()) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("state", state);
         // Changes every reply row with that replyId for the user, since add doesn't keep them
